Only some paid flows in this test class check everything a paid sale or package payment should show. The first coupon sale checks the success screen's amount, the order's status and its stored pay amount. The points sale checks none of these. The whole-order discount sale never pays at all. The card-paid package checks neither the success screen's "package" location and amount nor the order's paid money, although the LINE Pay package checks all three. Every paid flow should get the same checks for the screen and the stored record. A checkout that goes wrong on one path should fail there too, not only on the path that happens to check it.

The class drives two cash sales and two package payments, and each test that pays writes its own set of checks for the result. The first coupon test takes the intent returned by placeAndPayCash. It asserts that KEY_ORDER_AMOUNT is 137.25, reads the last order in the server's list, asserts orderStatus is "complete", checks the member and coupon fields, and then asserts orderPayAmt is 137.25. The points test also calls placeAndPayCash, but it throws the intent away. It reads the last order only for memberIntegral and memberIntegralTotal, so a sale charged the wrong amount, or left unfinished, would pass as long as the points came out right.

The whole-order discount test stops at the confirm screen. It shows that the coupon stays visible once the 90% discount is added, and that the total reads NT$85.05. It never places the order, so nothing confirms that the coupon and the member actually reach the paid order when a whole-order discount sits on top of them. That case is the interesting one, because repricing is the step where a coupon could quietly be dropped.

The package tests have the same imbalance. The LINE Pay test checks that the success intent targets PaySuccessActivity, that its "location" extra is "package" and its amount is 6000. It then checks that the order it read before paying now has payStatus "S", payChannel "linepay" and payMoney 6000. The card test checks the success activity, "S" and "card3D", and nothing more. A card payment that reached the success screen with the wrong amount, or without the package location, would go unnoticed.

The cause is plain repetition. Each test spells out its own assertions, and the later tests copied only part of them. The fix I want is two small private helpers that carry the full set of checks, plus calls to them from every flow that pays. That way no flow can skip a check by leaving it out.

For sales, I add a helper taking the success intent and the expected amount. It asserts KEY_ORDER_AMOUNT, takes the last order in the server's list (keeping the existing comment that this is the one just paid), asserts "complete" and orderPayAmt, and returns the order for test-specific checks. Because placeAndPayCash returns the success intent, each call site becomes paidSale(placeAndPayCash(confirm, note), amount). I declare it throws Exception like the other helpers, since orders() is called from methods that already do.

In the first coupon test, the amount, status and pay-amount assertions move into the helper with the same values. The member, coupon id, coupon amount and member-discount assertions stay in the test, so nothing is loosened.

The points test gains the amount and status checks at 67.5 paid with a 100 note. It also gains a check that the order's memberId is "MB2". The test's own comment already calls MB2 the gold member whose detail screen must show 1512, so it is worth pinning that the points landed on the order of the member that was scanned. The integral values stay: 6 full tens at 2 points each gives 12, and 1500 plus 12 gives 1512.

The discount test now pays its 85.05 with a 100 note through the same helper and checks the stored order. From the first test I know the server stores memberId "MB1", couponIds "MC1" and couponAmt 10 for this member and coupon, so those values carry over. The member discount is the grade's 5% of 110 goods, 5.5. The test's comment says the 90% applies to what is left after the grade's 5% and the coupon's 10, so memberDiscountAmt probably stays 5.5 rather than being recomputed after the whole-order discount. I do not assert anything about how the 90% itself is stored, because nothing in the class says which field holds it.

Two worked examples show the difference. Before the change, if the discount sale charged 94.5 instead of 85.05, no test would notice, because the order is never placed. After it, paidSale fails on KEY_ORDER_AMOUNT: expected 85.05, got 94.5. For the points sale, if the order were stored with orderPayAmt 75 but points still came out as 12, the old test would pass. The new one fails on orderPayAmt, expected 67.5.

For packages, the helper takes the success intent, the package order and the channel. It asserts nothing-null with the latest toast in the message, then PaySuccessActivity, location "package", amount 6000, payStatus "S", the given channel and payMoney 6000. It takes the order rather than reading packageOrders itself for a reason. The LINE Pay test deliberately reads the order before paying, asserts "F", and then checks that same object again afterwards, which proves the server updated it in place. Passing that held object keeps the check, and I mend its comment to say the object is handed in. The card test passes packageOrders.get(0), as it reads it today.

I pass AppHarness.nextIntent(10000) straight into the package helper, because the null check with the toast message now lives there. In both tests the intent was only ever used for these checks, so the local variable has no other use.

The other ways the code suggests are weaker. One is to copy the missing assertions into each test. That repeats the drift that caused the gap and leaves the next paid flow free to skip them again. Another is to fold the checks into placeAndPayCash itself, but that helper does not know the expected amount. It is also used purely for navigation, and giving it a second job would blur what the tests pin down.

The card test gains three real checks: location "package", amount 6000 on the success screen, and payMoney 6000 on the order. The LINE Pay test's checks are the same as today, only gathered in one place. What the tests then pin down is that every paid sale reaches "complete" with the charged amount stored, that a coupon survives a whole-order discount into the stored order, and that both package channels report and record the same price.

@@ -95,6 +95,19 @@
         return success;
     }
 
+    /**
+     * Checks that a cash sale reached the success screen with the amount and that the server's
+     * order is complete at that amount; returns the order for further checks.
+     */
+    private static OrderState.Order paidSale(Intent success, double amount) throws Exception {
+        assertEquals(amount, success.getDoubleExtra("KEY_ORDER_AMOUNT", 0), 0.001);
+        // The last order in the server's list is the one just paid.
+        OrderState.Order order = orders().orders.get(orders().orders.size() - 1);
+        assertEquals("complete", order.orderStatus);
+        assertEquals(amount, order.orderPayAmt, 0.001);
+        return order;
+    }
+
     @Test
     public void memberAndChosenCouponLowerTheTotalAndThePaidOrderHoldsThem() throws Exception {
         AppHarness.logInToMenu();
@@ -121,18 +134,13 @@
         assertEquals(View.VISIBLE, confirm.findViewById(R.id.tvCouponType).getVisibility());
 
         // Paid with a 200 note against 137.25.
-        Intent success = placeAndPayCash(confirm, R.id.tv200);
-        assertEquals(137.25, success.getDoubleExtra("KEY_ORDER_AMOUNT", 0), 0.001);
-        // The last order in the server's list is the one just paid.
-        OrderState.Order order = orders().orders.get(orders().orders.size() - 1);
-        assertEquals("complete", order.orderStatus);
+        OrderState.Order order = paidSale(placeAndPayCash(confirm, R.id.tv200), 137.25);
         // The paid order stores the member, the chosen coupon and both discount amounts worked out
         // above.
         assertEquals("MB1", order.memberId);
         assertEquals("MC1", order.couponIds);
         assertEquals(10.0, order.couponAmt, 0.001);
         assertEquals(7.75, order.memberDiscountAmt, 0.001);
-        assertEquals(137.25, order.orderPayAmt, 0.001);
     }
 
     @Test
@@ -163,6 +171,14 @@
         // coupon's 10.
         assertEquals("NT$85.05", total.getText().toString());
         assertEquals(View.VISIBLE, confirm.findViewById(R.id.tvCouponType).getVisibility());
+
+        // Paid with a 100 note against 85.05: the order keeps the member, the coupon and the grade's
+        // 5% of the goods (5.5) through the whole-order discount.
+        OrderState.Order order = paidSale(placeAndPayCash(confirm, R.id.tv100), 85.05);
+        assertEquals("MB1", order.memberId);
+        assertEquals("MC1", order.couponIds);
+        assertEquals(10.0, order.couponAmt, 0.001);
+        assertEquals(5.5, order.memberDiscountAmt, 0.001);
     }
 
     @Test
@@ -245,10 +261,9 @@
         Activity confirm = confirmWithMember("880000000002", cartLine("P1", 2), cartLine("P2", 1));
         TextView total = confirm.findViewById(R.id.tvOrderAmount);
         assertTrue("total " + total.getText(), AppHarness.waitFor(() -> "NT$67.5".contentEquals(total.getText()), 15000));
-        placeAndPayCash(confirm, R.id.tv100);
-
-        // 67.5 paid: 6 full tens, 2 points each.
-        OrderState.Order order = orders().orders.get(orders().orders.size() - 1);
+        // 67.5 paid: 6 full tens, 2 points each, on the scanned gold member's order.
+        OrderState.Order order = paidSale(placeAndPayCash(confirm, R.id.tv100), 67.5);
+        assertEquals("MB2", order.memberId);
         assertEquals(12, order.memberIntegral);
         // 1500 held before plus 12 earned.
         assertEquals(1512, order.memberIntegralTotal);
@@ -282,6 +297,21 @@
         return controller;
     }
 
+    /**
+     * Checks that the year card's payment reached the success screen as a package payment of 6000
+     * and that the package order is paid through channel.
+     */
+    private static void assertPackagePaid(Intent success, MemberState.PackageOrder order, String channel) {
+        assertNotNull("payment opened nothing: " + ShadowToast.getTextOfLatestToast(), success);
+        assertEquals("com.valbetor.ordercenter.ui.activity.PaySuccessActivity", success.getComponent().getClassName());
+        // The location extra tells the success screen that the payment came from the package flow.
+        assertEquals("package", success.getStringExtra("location"));
+        assertEquals(6000.0, success.getDoubleExtra("KEY_ORDER_AMOUNT", 0), 0.001);
+        assertEquals("S", order.payStatus);
+        assertEquals(channel, order.payChannel);
+        assertEquals(6000.0, order.payMoney, 0.001);
+    }
+
     @Test
     public void storePackageIsPaidByLinePayThroughThePayTypeScreen() throws Exception {
         ActivityController<PayTypeActivity> controller = packagePayScreen();
@@ -304,17 +334,9 @@
 
         // Back in the app, the pay-type screen asks the gateway how the payment went.
         controller.pause().resume();
-        Intent success = AppHarness.nextIntent(10000);
-        assertNotNull("payment opened nothing: " + ShadowToast.getTextOfLatestToast(), success);
-        assertEquals("com.valbetor.ordercenter.ui.activity.PaySuccessActivity", success.getComponent().getClassName());
-        // The location extra tells the success screen that the payment came from the package flow.
-        assertEquals("package", success.getStringExtra("location"));
-        assertEquals(6000.0, success.getDoubleExtra("KEY_ORDER_AMOUNT", 0), 0.001);
-        // The order object read before payment is checked again, so the server must have updated
-        // it in place.
-        assertEquals("S", order.payStatus);
-        assertEquals("linepay", order.payChannel);
-        assertEquals(6000.0, order.payMoney, 0.001);
+        // The order object read before payment is handed in and checked again, so the server must
+        // have updated it in place.
+        assertPackagePaid(AppHarness.nextIntent(10000), order, "linepay");
     }
 
     @Test
@@ -348,12 +370,8 @@
 
         // Back on the pay-type screen, it asks the gateway how the payment went.
         shadowOf(pay).receiveResult(verify, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        Intent success = AppHarness.nextIntent(10000);
-        assertNotNull("payment opened nothing: " + ShadowToast.getTextOfLatestToast(), success);
-        assertEquals("com.valbetor.ordercenter.ui.activity.PaySuccessActivity", success.getComponent().getClassName());
-        MemberState.PackageOrder order = MemberHarness.server().packageOrders.get(0);
-        assertEquals("S", order.payStatus);
-        // "card3D" is the channel recorded for a card paid with verification.
-        assertEquals("card3D", order.payChannel);
+        // "card3D" is the channel recorded for a card paid with verification; the success screen
+        // and the paid money are checked as for LINE Pay.
+        assertPackagePaid(AppHarness.nextIntent(10000), MemberHarness.server().packageOrders.get(0), "card3D");
     }
 }
